The alert label can only hold one alert. When a task alert comes in while a mail alert is showing, the mail text is overwritten and never returns, even after the task alert is clicked away. The other way round, the task alarm belonging to the overwritten alert is no longer removed when its time runs out. An open mail alert and an open task alert should both survive: the newest shows, and once it is gone the other appears again for the rest of its own time. Asking the label to clear completely must still empty it.

The label keeps its whole state in two scalars, ivActAlertMillis and ivActMode, plus whatever text the JLabel happens to carry. setAlert overwrites all three without looking at what was there. That is fine for a second mail alert replacing a first one, but MODE_MAIL and MODE_TASKS are independent matters, each with its own table to open and its own Inspector alarm to remove. Overwriting one with the other loses information the user has not seen yet.

The loss goes further than the text. The waiter compares its stamp with the current one and does nothing if they differ. That protects a later alert from an earlier timer, which is right, but it also skips Inspector.removeAlarm for a task alert that has merely been covered by mail. Nothing in the label removes that alarm afterwards, because a press acts only on the mode now showing.

Take a mail alert "M" at second 0 and a task alert "T" at second 10. Today the label shows "T", and pressing it at second 20 leaves the text empty although "M" was never dealt with. What I want is that the press removes "T" and "M" comes back, with its own timer still running, so that it goes at about second 50 if nobody touches it.

In the reverse order, "T" at second 0 and "M" at second 10, the task waiter wakes at second 50, finds a stamp that is not its own and leaves without removing the TASKS alarm. With both alerts held, that waiter finds its alert still open though covered, removes the alarm and drops the alert, while "M" stays on the label until about second 60.

So the label needs a small collection of open alerts, oldest first, with the last one showing. I limit it to one per mode. A new alert of a mode already open takes that one's place, as it does now, and moves to the newest position. Without the limit, a run of mail alerts would pile up and the user would have to click through stale copies of the same message, which is worse than today.

The AlertWaiter is the natural entry for that collection. It already exists once per alert and lives as long as the alert can, so giving it the text and mode saves a separate holder class. The stamp then has no job left: whether the alert is still open is simply whether this waiter is still in the list. That also drops the need for MilliSpender here and for the special value -1.

I consider a simpler variant, one remembered previous alert next to the current one. It handles the two named modes, but setAlert takes a plain int and MODE_UNKNOWN exists, so a third kind would lose an alert again. A list costs no more code and has no such limit. A queue that shows the oldest first is also possible, but it would hide a fresh alert behind an old one, and today the newest is always what appears.

Clearing now has to mean three different things. doClear is the public request to empty the label, and Inspector calls it directly, so it drops everything, covered alerts included. clearAlert goes by text and should also reach a covered alert; today clearAlert("M") does nothing while "T" is showing, which would let "M" resurface after it had been withdrawn. A press or an expired timer concerns exactly one alert and must take only that one.

The mouse handler has a trap. It calls Inspector.removeAlarm first and clears afterwards, and Inspector also calls clearAlert on the label, probably on that very path. If the handler then removed whatever is showing at that moment, it would take the alert that has just reappeared. So I note the pressed alert at the start and remove that object at the end; if it is already gone, the removal has no effect. Whether removeAlarm can ever end in a full doClear while another alert is open still has to be checked in Inspector.

Threads matter more with a list than with a long. Waiters run on their own threads, presses come in on the event thread, and setAlert runs on whatever thread calls it. I use a synchronized list and hold its lock for the compound steps: replacing an alert of the same mode, and picking the newest together with painting it. Since every change is followed by that repaint step under the lock, the label ends up matching the list. I do not hold the lock while calling Inspector, which may well have locks of its own.

Some things stay as they are on purpose. ivActMode is visible in the package, so I keep it and set it together with the text. The waiter still sleeps 50000 milliseconds, and I leave the SPANNE constant of 5000 alone, because changing the display time is another decision. The order of alarm first, label second also stays, both on a press and on expiry. Swing setters are still called from the waiter thread as now; moving them elsewhere would make hasAlert and the visible text disagree right after setAlert.

One effect reaches the caller. hasAlert stays true after a press, a clearAlert or an expiry as long as another alert is open. Inspector asks for it before and after its own calls and as a condition together with ivAlive and ivAwake, so it will regard the label as still alerting in that case. That is the honest answer, since an alert is then really showing. With a single alert open, hasAlert gives the same results as before.

A test should set mail, then tasks, clear by the task text, and expect the mail text, an opaque label and hasAlert true; clearing by the mail text must then give an empty text and hasAlert false. It should also clear the covered mail text and see that the task alert stays alone, set two mail alerts in a row and see that clearing the second leaves nothing behind, and check that doClear with both open empties the label at once. The expiry of a covered task alert is the slow case because of the sleep, and is best tried by calling run on a separate thread.

@@ -1,18 +1,21 @@
 /*
  * Shows a short alert text on a coloured, opaque label and clears it when clicked, when asked to,
- * or after a delay. setAlert stamps the alert with the current millis and starts an AlertWaiter
- * holding that stamp. The waiter clears the label only if the stamp is still current, so an
- * earlier timer never wipes a later alert. A mouse press opens the table that matches the alert's
- * mode, removes the matching Inspector alarm and clears the label.
+ * or after a delay. At most one alert per mode is open; the newest shows and covers the others.
+ * Each alert is an AlertWaiter with its own delay, which takes that alert away when it runs out,
+ * showing or covered. Once the showing alert is gone, the newest one left shows again. A mouse
+ * press opens the table that matches the showing alert's mode, removes the matching Inspector
+ * alarm and takes that alert away.
  */
 package mausoleum.inspector;
 
 import de.mellerel.netobjects.util.Babel;
-import de.mellerel.netobjects.util.MilliSpender;
 
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,9 +34,13 @@
 	public static final int MODE_TASKS    = 2;
 	private static final long SPANNE = 5000;
 	/**
-	 * -1 means no alert is showing; hasAlert and doClear test against this value.
+	 * The open alerts, oldest first, at most one per mode. Compound steps lock the list itself.
 	 */
-	private long ivActAlertMillis       = -1;
+	private final List<AlertWaiter> ivAlerts = Collections.synchronizedList(new ArrayList<AlertWaiter>());
+	/**
+	 * The alert on the label, null if none is showing. Set by showNewest only.
+	 */
+	private volatile AlertWaiter ivShownAlert = null;
 	int ivActMode = MODE_UNKNOWN;
 
 	public AlertLabel()
@@ -48,12 +55,15 @@
 			@Override
 			public void mousePressed(MouseEvent arg0)
 			{
-				if(ivActMode == MODE_MAIL)
+				// Removing the alarm may already bring up another alert, so remember the pressed one.
+				AlertWaiter pressed = ivShownAlert;
+				if(pressed == null) return;
+				if(pressed.ivMode == MODE_MAIL)
 				{
 					MausoleumTableFrame.showMainTableForType(11);
 					Inspector.removeAlarm(Babel.get("MAIL"), null);
 				}
-				else if(ivActMode == MODE_TASKS)
+				else if(pressed.ivMode == MODE_TASKS)
 				{
 					JFrame				mtf;
 					mtf = MausoleumTableFrame.showMainTableForType(15);
@@ -62,54 +72,78 @@
 						TableFrameTasks.showTaskTree();
 					Inspector.removeAlarm(Babel.get("TASKS"), null);
 				}
-				doClear();
+				removeAlert(pressed);
 			}
 		});
 	}
 
 	public boolean hasAlert()
 	{
-		if(ivActAlertMillis != -1) return true;
-		return false;
+		return !ivAlerts.isEmpty();
 	}
 
 	public void setAlert(String s, int mode)
 	{
-		setBackground(UIDef.ALARM_COLOR);
-		setOpaque(true);
-		setText(s);
-		ivActMode = mode;
-		ivActAlertMillis = MilliSpender.getMillis();
-		new Thread(new AlertWaiter(ivActAlertMillis)).start();
+		AlertWaiter alert = new AlertWaiter(s, mode);
+		synchronized(ivAlerts)
+		{
+			// An open alert of the same mode is replaced, one of another mode is only covered.
+			for(int i = ivAlerts.size() - 1; i >= 0; i--)
+			{
+				if(ivAlerts.get(i).ivMode == mode) ivAlerts.remove(i);
+			}
+			ivAlerts.add(alert);
+			showNewest();
+		}
+		new Thread(alert).start();
 	}
 
 	// nur löschen, wenn text=...
 	public void clearAlert(String s)
 	{
-		// Clears only if the label still shows exactly this text, so an alert that has replaced it
-		// stays visible.
-		if(getText().equals(s))
-			doClear();
+		// Takes away only alerts with exactly this text, showing or covered; all others stay open.
+		for(AlertWaiter alert : ivAlerts.toArray(new AlertWaiter[0]))
+		{
+			if(alert.ivText.equals(s)) removeAlert(alert);
+		}
 	}
 
+	// Takes away all open alerts, the covered ones too.
 	public void doClear()
 	{
-		if(ivActAlertMillis != -1)
+		if(hasAlert())
 		{
-			setText("");
-			setBackground(null);
-			setOpaque(false);
-			ivActAlertMillis = -1;
-			ivActMode = MODE_UNKNOWN;
+			ivAlerts.clear();
+			showNewest();
+		}
+	}
+
+	private void removeAlert(AlertWaiter alert)
+	{
+		if(ivAlerts.remove(alert)) showNewest();
+	}
+
+	private void showNewest()
+	{
+		synchronized(ivAlerts)
+		{
+			AlertWaiter newest = ivAlerts.isEmpty() ? null : ivAlerts.get(ivAlerts.size() - 1);
+			setText(newest != null ? newest.ivText : "");
+			setBackground(newest != null ? UIDef.ALARM_COLOR : null);
+			setOpaque(newest != null);
+			ivActMode = newest != null ? newest.ivMode : MODE_UNKNOWN;
+			ivShownAlert = newest;
 		}
 	}
 
 	class AlertWaiter implements Runnable
 	{
-		private final long ivSigMillis;
-		public AlertWaiter(long millis)
+		private final String ivText;
+		private final int ivMode;
+		public AlertWaiter(String text, int mode)
 		{
-			ivSigMillis = millis;
+			ivText = text;
+			ivMode = mode;
 		}
 
 		public void run()
@@ -117,14 +151,14 @@
 			try
 			{
 				Thread.sleep(50000);
-				// A newer setAlert has replaced the stamp, so this waiter leaves that alert alone.
-				if(ivActAlertMillis == ivSigMillis)
+				// No longer in the list if it was cleared or replaced; then there is nothing to do.
+				if(ivAlerts.contains(this))
 				{
-					if (ivActMode == MODE_TASKS)
+					if (ivMode == MODE_TASKS)
 					{
 						Inspector.removeAlarm(Babel.get("TASKS"), null);
 					}
-					doClear();
+					removeAlert(this);
 				}
 			}
 			catch(Exception e) {}
